A caller that changes several fields of a resource in a row makes observers hear about it once per field, because every setter notifies straight away. Listeners such as UI code then redraw repeatedly and can see half-applied state. There should be a way to group several changes so that observers are told exactly once, after the whole group is applied, and not at all if nothing changed.

Today the notification path has no notion of grouping. Subclass setters call callOnResourceChanged themselves, and update calls it too when the data hash changes. callOnResourceChanged is synchronized and goes straight into walking the observers list, calling each live listener's callOnResourceChanged. So two setters called back to back on a resource with one registered observer produce two callbacks. In between, the observer sees the resource with only the first field applied. Nothing in the class lets a caller say "hold notifications until I am done".

I want a begin/end pair on Resource itself, counted rather than boolean so that nested groups work. beginBatchUpdate increments a depth counter. While the depth is above zero, callOnResourceChanged only records that a change is pending and returns without touching the observers. endBatchUpdate decrements the depth. When it reaches zero with a pending change, it clears the flag and calls callOnResourceChanged once, which now runs the normal loop. I keep this in the base class because every subclass already funnels notifications through callOnResourceChanged, so no setter has to change. The other option is a flag each subclass checks, or a separate notify method subclasses must switch to. That would touch every resource type and would still miss update's own notification. Deferring inside callOnResourceChanged covers setters and update alike.

Edge cases: a group in which nothing changes must notify nobody, so endBatchUpdate only notifies when changePending is set. Inner groups must not flush early, so only the transition to depth zero notifies. A stray endBatchUpdate without a matching begin should not drive the counter negative and silently cancel out the next beginBatchUpdate. It returns when the depth is already zero. All new methods are synchronized on the same monitor as callOnResourceChanged and update, so the counter and flag are guarded the same way the observers list is. Because Java monitors are reentrant, endBatchUpdate can call callOnResourceChanged while holding the lock. A listener that calls a setter from inside its callback still works as before. Callers should wrap the group in try/finally so that an exception does not leave the resource stuck in a batch. I mention that in the javadoc rather than enforce it.

Existing callers are unaffected. Nothing calls the new methods yet, the depth starts at zero, and callOnResourceChanged then behaves exactly as now. The names of existing members stay as they are.

Examples with one live observer: two setters called in a row produce two callbacks today. Wrapped in beginBatchUpdate/endBatchUpdate, they produce one callback, fired from the outer endBatchUpdate. With begin, begin, a setter, end, the observer hears nothing yet; the final end delivers exactly one callback. A begin/end pair with no setter in between delivers none. Tests should pin these three cases. They should also check that an unmatched endBatchUpdate leaves later setters notifying immediately.

@@ -19,6 +19,8 @@
 public abstract class Resource {
 	private String uri;
 	private String hash;
+	private int batchDepth;
+	private boolean changePending;
 
 	public String getUri() {
 		return uri;
@@ -47,7 +49,35 @@
 
 	protected abstract void parse(JsonObject jsonObject) throws Exception;
 
+	/**
+	 * Starts grouping changes: observers are not notified until the matching endBatchUpdate.
+	 * Calls may nest; callers should end the batch in a finally block.
+	 */
+	public synchronized void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginBatchUpdate. When the outermost group ends and anything changed
+	 * inside it, observers are notified once. An unmatched call is ignored.
+	 */
+	public synchronized void endBatchUpdate() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && changePending) {
+			changePending = false;
+			callOnResourceChanged();
+		}
+	}
+
 	protected synchronized void callOnResourceChanged() {
+		if (batchDepth > 0) {
+			// defer until the outermost batch ends so observers hear about the group once
+			changePending = true;
+			return;
+		}
 		int length = observers.size();
 		for (int i = 0; i < length; i++) {
 			ResourceChangedObserver listener = observers.get(i).get();
